Tapping a category row on the exam score screen only works when the row's status tag is an Integer. If a row is tagged with the same id as a Long, a Short or a numeric String, the tap skips all four fixed categories and then crashes with a ClassCastException. No detail screen opens. The same crash happens for any other tag type. Every numeric form of a category id should open the same category as its Integer form. A tag that cannot be read as an id should be handled like a missing tag rather than crashing. Integer tags must keep behaving exactly as they do now.

Today `onClick` first clears the static detail list. It then runs a four-level nested if/else. Each level calls `findViewById(ViewIds.tvStatus)` again, checks the result is not null, and compares the tag with `Intrinsics.areEqual` against `Integer.valueOf(1)` through `Integer.valueOf(4)`. When none match, the innermost else casts the tag to `Integer` and passes it to `activity.getArrCatId`. The existing comments already state the weak spots. `equals` on a boxed Long never equals an Integer, so a Long or String form of 1 falls through. The final cast throws ClassCastException for anything that is not an Integer, while a null tag reaches `getArrCatId` as null.

Tags are set by whatever builds the rows, and they are untyped Objects. A tag coming from a parsed field, a database id stored as long, or a String read from resources is a plausible source. One such row makes the screen crash on tap. Before the crash the list has already been cleared, so nothing is shown. The failure is sharp for a value that is obviously meant to be a category id.

Two examples make the gap concrete. With an Integer tag of 2, the present code falls past the first check, matches the second, and places `getArrCatId2()` in the detail list. With a Long tag of 1, all four `areEqual` calls return false, and the cast in the last branch throws. The detail list stays the fresh empty list and `startActivity` is never reached. Under the new lines the Integer 2 still lands on `getArrCatId2()`. The Long 1 is read as id 1 and lands on `getArrCatId1()`, then the detail screen opens with the row's category text as before.

The structure itself invites the fix. The four repeated lookups of the same view are only there because each branch re-reads the tag. I want to read the status view once and turn its tag into a category id once. Then I choose the list from that id. That splits naturally into two small private helpers. `toCategoryId` is static and takes the raw tag Object. `selectDetailList` takes the resolved `Integer` and calls `ExamScoreActivity.setArrDetailExamScore` itself. I let the helper set the list rather than return it. I can see that `getArrCatId1` to `getArrCatId4` yield something assignable to `ArrayList<Question>`. For `getArrCatId` I only know that its result is passed straight to the setter, so keeping that call in the same shape is the safe choice.

One alternative is to keep the nested chain and only widen the final cast. That would leave the four duplicated lookups, and it would still miss Long 1 through 4, because those are decided by the `areEqual` checks above. Another is to compare with `Number.equals` variants in each branch, which multiplies the awkwardness. Normalising first and then using a switch over the int value handles every numeric form in one place. It also keeps the mapping of 1 to 4 readable.

For the conversion I accept Integer as it is. Long, Short and Byte go through `longValue()`. A Long that does not survive the round trip through int gives null rather than silently wrapping to a different id. Any CharSequence is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Every other type also gives null. I deliberately leave out Float and Double, since a fractional id has no sensible meaning here. The switch guards null by mapping it to 0, which falls to the default branch. There the original `Integer` is passed through, so `getArrCatId` still receives null for a null tag, exactly as today. An Integer 0 also reaches the default and is passed as 0, which matches the present behaviour.

The visible results change only for tags that crash today. Integer tags take the same paths. Null still reaches `getArrCatId(null)`. A missing status view still fails `checkExpressionValueIsNotNull` before any list is chosen. A missing category view still throws before `startActivity`. The extras "Category" and "comingFrom" are untouched. What a caller would notice is that a Long, Short, Byte or numeric String tag now opens the matching category. A non-numeric tag, an out-of-range Long, or an unsupported type now goes to `getArrCatId` with null instead of throwing ClassCastException. Whether `getArrCatId` copes well with null is its own business. It already has to, because null tags reach it today.

The comments need care. The file header says the status view carries an Integer tag and that any other tag goes to `getArrCatId`. I rewrite it to describe ids, the accepted numeric forms, and the null outcome for unreadable tags. The comment about the list being cleared first still holds, but it speaks of "one of the lookups below". There is now a single lookup path, so I reword it. The long comments about `equals` and ClassCastException describe the chain I am replacing, so they go with it.

The listener's constructor and public fields stay as they are. The call in `ExamScoreActivity` passing the activity and the row view keeps compiling. The other listeners with the same simple name live in a different package and are unaffected. No import changes: `ArrayList` is still used for the cleared list, and nothing new outside the standard library is called.

A test should pin down the mapping table. Integer 1 to 4 each reach their fixed list. Integer 7 reaches `getArrCatId(7)`. Long 3 and String " 3 " reach `getArrCatId3`. Short 9 reaches `getArrCatId(9)`. Null, "abc", a Long above Integer.MAX_VALUE and a Double each reach `getArrCatId(null)` without throwing. `toCategoryId` is a pure static function, so most of this can be checked without any Android views. A single onClick test can then confirm the intent still carries the category text and "ExamScore".

@@ -1,8 +1,10 @@
 /*
  * Responds to a tap on a category row of the exam score screen by choosing the question list for
- * the detail screen and then opening it. The row's status TextView carries an Integer tag. Tags 1
- * to 4 map to the activity's four fixed category lists, and any other tag goes to the activity's
- * getArrCatId lookup. The chosen list is placed in ExamScoreActivity's static detail list, which
+ * the detail screen and then opening it. The row's status TextView carries the category id as its
+ * tag, normally an Integer; a Long, Short, Byte or decimal String tag is read as the same id. Ids 1
+ * to 4 map to the activity's four fixed category lists, and any other id goes to the activity's
+ * getArrCatId lookup. A null tag, or one that cannot be read as an id, reaches that lookup as null.
+ * The chosen list is placed in ExamScoreActivity's static detail list, which
  * is shared state and is set before the detail activity starts. The row's category text and the
  * source name go along as intent extras.
  */
@@ -31,51 +33,38 @@
         this.view = view;
     }
 
+    // Reads the status tag as a category id. An Integer is used as it is; a Long, Short or Byte
+    // and a decimal String (surrounding spaces allowed) give the same id. A null tag, any other
+    // type, an unparsable String and a Long outside the int range give null.
+    private static Integer toCategoryId(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof Long || tag instanceof Short || tag instanceof Byte) {
+            long value = ((Number) tag).longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (tag instanceof CharSequence) {
+            try {
+                return Integer.valueOf(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View clickedView) {
-        ArrayList<Question> arrDetailScore;
-
-        // The list is cleared first, so the previous tap's list is not kept if one of the lookups
-        // below throws.
+        // The list is cleared first, so the previous tap's list is not kept if the lookup below
+        // throws.
         ExamScoreActivity.setArrDetailExamScore(new ArrayList<Question>());
-        // The status tag, the category id, picks the category list that is shown next.
+        // The status tag, the category id, picks the category list that is shown next. The view is
+        // looked up once and its tag is read once.
         Intrinsics.checkExpressionValueIsNotNull(this.view, "view");
-        TextView firstStatus = (TextView) this.view.findViewById(ViewIds.tvStatus);
-        Intrinsics.checkExpressionValueIsNotNull(firstStatus, "view.tvStatus");
-        // The check uses equals on the tag, so a tag holding the Long or String form of 1 does not
-        // match and falls through to the later checks.
-        if (Intrinsics.areEqual(firstStatus.getTag(), Integer.valueOf(1))) {
-            arrDetailScore = activity.getArrCatId1();
-            ExamScoreActivity.setArrDetailExamScore(arrDetailScore);
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(this.view, "view");
-            TextView secondStatus = (TextView) this.view.findViewById(ViewIds.tvStatus);
-            Intrinsics.checkExpressionValueIsNotNull(secondStatus, "view.tvStatus");
-            if (Intrinsics.areEqual(secondStatus.getTag(), Integer.valueOf(2))) {
-                arrDetailScore = activity.getArrCatId2();
-                ExamScoreActivity.setArrDetailExamScore(arrDetailScore);
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(this.view, "view");
-                TextView thirdStatus = (TextView) this.view.findViewById(ViewIds.tvStatus);
-                Intrinsics.checkExpressionValueIsNotNull(thirdStatus, "view.tvStatus");
-                if (Intrinsics.areEqual(thirdStatus.getTag(), Integer.valueOf(3))) {
-                    arrDetailScore = activity.getArrCatId3();
-                    ExamScoreActivity.setArrDetailExamScore(arrDetailScore);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(this.view, "view");
-                    TextView fourthStatus = (TextView) this.view.findViewById(ViewIds.tvStatus);
-                    Intrinsics.checkExpressionValueIsNotNull(fourthStatus, "view.tvStatus");
-                    if (Intrinsics.areEqual(fourthStatus.getTag(), Integer.valueOf(4))) {
-                        arrDetailScore = activity.getArrCatId4();
-                        ExamScoreActivity.setArrDetailExamScore(arrDetailScore);
-                    } else {
-                        // This branch handles every other tag. A non-Integer tag throws
-                        // ClassCastException here, while a null tag is passed on as null.
-                        ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId((Integer) fourthStatus.getTag()));
-                    }
-                }
-            }
-        }
+        TextView status = (TextView) this.view.findViewById(ViewIds.tvStatus);
+        Intrinsics.checkExpressionValueIsNotNull(status, "view.tvStatus");
+        selectDetailList(toCategoryId(status.getTag()));
         Intent intent = new Intent(activity, DetailExamScoreActivity.class);
         Intrinsics.checkExpressionValueIsNotNull(this.view, "view");
         TextView categoryView = (TextView) this.view.findViewById(ViewIds.tvCategory);
@@ -91,4 +80,26 @@
         intent.putExtra("comingFrom", "ExamScore");
         activity.startActivity(intent);
     }
+
+    // Places the list for the given category id in the static detail list. Ids 1 to 4 use the
+    // activity's fixed lists; every other id, null included, goes to getArrCatId unchanged.
+    private void selectDetailList(Integer categoryId) {
+        switch (categoryId == null ? 0 : categoryId.intValue()) {
+            case 1:
+                ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId1());
+                break;
+            case 2:
+                ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId2());
+                break;
+            case 3:
+                ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId3());
+                break;
+            case 4:
+                ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId4());
+                break;
+            default:
+                ExamScoreActivity.setArrDetailExamScore(activity.getArrCatId(categoryId));
+                break;
+        }
+    }
 }
